A long entry in the book is hard to fit on the page. BookDetails sizes the label text from the book's width alone, so a three-word entry and a long paragraph get the same type size, and the long one has to share a fixed, clipped page with the title and the done button. Please make the label text get gradually smaller as the entry grows, treating entries with many line breaks as longer, while staying legible. Short entries, the title, the hint icon sizing and the done label should look exactly as they do today.

The label text is sized by the two subtitle values in BookDetails: the theme's body font size and line height, each multiplied by nameFontScale. That scale comes only from the width of the book; the comment beside it says a 176 wide book gives 0.8, a 110 wide one clamps to 0.7 and a 300 wide one to 1.0. Nothing in either expression looks at the entry itself, so the amount of text has no influence on how large it is drawn.

That matters because the page does not grow. The header describes BookDetails as sitting inside a clipped, scaled page area, together with a greeting title and a done button. A paragraph at the same size as a single word therefore probably runs out of room long before the theme's type size stops being comfortable. The need is a second factor, driven by the entry, that applies to the body text and to nothing else.

I want the factor to be gradual. A single threshold would be simpler, but the same text is also shown as an editable field, and a threshold would make the whole entry jump in size on one keystroke. With a linear ramp from 100 to 250 characters and a factor falling from 1.0 to 0.7, each ordinary character costs only 0.002, which is barely noticeable while typing. Deleting text brings the size back along the same path, because the factor depends only on the current text.

Measuring the laid-out text and shrinking until it fits would be more exact. I decide against it here: it needs layout results and probably a second pass, while everything around these lines is a plain scale computed during composition. Length is a rough stand-in for the space used, but it is cheap, deterministic and easy to reason about. The start and end of the ramp are judgement calls, so I give them names at the top of the class, where they can be tuned after looking at real books.

Length alone misses one common shape, the short list. Ten two-word lines contain few characters but occupy ten rows. I count each line break as 20 characters, so an entry of 80 characters in total, five of them line breaks, is treated as 75 plus 100, which is 175. The ramp then puts it exactly halfway, at 0.85. Automatic wrapping is not modelled, and a character stored as two chars, as many emoji are, counts twice; both are acceptable for an estimate like this.

The two scales multiply, and on a small book that could go too far: 0.7 for the width times 0.7 for the length is 0.49. The class already has clampedScale, which multiplies a value by its receiver and raises the result to a minimum, so I use it with a floor of 0.6. The floor sits below 0.7, the lowest value the width scale can take, so it can never enlarge the text of a short entry. That ordering is worth keeping if anyone tunes the numbers later.

Take a 176 wide book and a body font size of 20. Today an entry of 40 characters and one of 175 characters both come out at 16. Under the new lines the 40-character entry has a length factor of 1.0 and stays at 16, while the 175-character one gets 0.8 times 0.85, which is 0.68, and comes out at 13.6. At 250 characters the product would be 0.56, so the floor applies and the size is 12. Anything longer stays at 12 as well. The line height uses the same factor, so its proportion to the font size holds.

Only the two body values change their multiplier. The title sizes keep nameFontScale, and so does the icon size just below them, since the icon presumably belongs to the hint rather than to what the user writes. The comment that says every size below is the theme's value times this scale stops being true, so it has to mention the exception. The header and the class description, which counts four static functions, need the same care.

An empty entry has length zero and takes the full-size path, so the field starts out as it does now. A value of exactly 100 also stays at full size, and 250 lands on the smallest factor; both ends agree with the ramp, so there is no step at either side. No signature changes, so existing calls to BookDetails and clampedScale need nothing new. The editable and the plain version should stay equal in size provided both styles read these two subtitle values, which is worth confirming on screen.

A test should pin down the length factor through the rendered body size: unchanged at 100 characters, slightly smaller at 101, halfway at 175, and constant from 250 upwards. A second case should use a short text with several line breaks and expect it to shrink. A third should combine a 110 wide book with a long entry and expect 0.6 rather than 0.49, and check that the title size is the same for short and long entries.

@@ -3,7 +3,8 @@
  * and a tilt, then hands the three animated states to a centered Box content lambda. BookItem lays
  * out a clipped, scaled page area that holds BookDetails, next to a spine column with a ribbon
  * strip and a tinted ribbon icon. BookDetails shows a remembered greeting title, the label text as
- * an editable field or as plain text, and a done button that is enabled only for non-blank text.
+ * an editable field or as plain text, set smaller for long entries, and a done button that is
+ * enabled only for non-blank text.
  * Each composable opens a restart group, folds parameter changes into a dirty mask, then either
  * emits nodes or skips. It then closes the group and registers a lambda that replays the call, and
  * BookItem hands its dirty bits down to BookDetails remapped to BookDetails' own slots.
@@ -33,7 +34,8 @@
 import com.solledor.gratitude.R;
 
 /**
- * Holds only static members: one shared color and four static functions, with no instance state.
+ * Holds only static members: one shared color, the limits that size long entries and five static
+ * functions, with no instance state.
  */
 public abstract class BookCoverKt {
 
@@ -42,6 +44,24 @@
      * ribbon tint, and BookDetails for the enabled done button.
      */
     public static final long paperColor = ArgbColors.fromArgb(0xFFF5C4C5L);
+
+    /** Entries up to this length keep the full body size of their book. */
+    private static final int BODY_FULL_SIZE_LENGTH = 100;
+
+    /** From this length on the body text shrinks no further. */
+    private static final int BODY_SMALLEST_SIZE_LENGTH = 250;
+
+    /** A line break takes up a row of its own, so it counts as this many characters. */
+    private static final int LINE_BREAK_LENGTH = 20;
+
+    /** The factor reached at BODY_SMALLEST_SIZE_LENGTH. */
+    private static final float BODY_SMALLEST_LENGTH_SCALE = 0.7F;
+
+    /**
+     * Floor for the book scale times the length scale. It stays below 0.7, the smallest book
+     * scale, so that it never enlarges a short entry.
+     */
+    private static final float MIN_BODY_FONT_SCALE = 0.6F;
 
     /**
      * The last two parameters are the composer and the caller's change flags. modifier is never
@@ -431,11 +451,15 @@
 
             // A 176 wide book gives a scale of 0.8, so a title font size of 20 becomes 16; a 110
             // wide book clamps to 0.7 and a 300 wide one to 1.0. Each size below is the theme's
-            // value times this scale, packed as a text unit.
+            // value times this scale, packed as a text unit; only the two body sizes use
+            // bodyFontScale instead.
             long nameFontSizeSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).titleStyle.spanStyle.fontSize) * nameFontScale, 0x100000000L);
             long nameLineHeightSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).titleStyle.paragraphStyle.lineHeight) * nameFontScale, 0x100000000L);
-            long subtitleFontSizeSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).bodyStyle.spanStyle.fontSize) * nameFontScale, 0x100000000L);
-            long subtitleLineHeightSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).bodyStyle.paragraphStyle.lineHeight) * nameFontScale, 0x100000000L);
+            // Long entries shrink beyond the book scale. On a 176 wide book a short entry stays at
+            // 0.8, a length of 175 gives 0.8 * 0.85 = 0.68, and 250 gives 0.56, raised to 0.6.
+            float bodyFontScale = clampedScale(bodyLengthScale(labelValue), nameFontScale, MIN_BODY_FONT_SCALE);
+            long subtitleFontSizeSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).bodyStyle.spanStyle.fontSize) * bodyFontScale, 0x100000000L);
+            long subtitleLineHeightSp = CursorUtil.pack(TextUnits.value(CoroutineLauncher.typography($composer2).bodyStyle.paragraphStyle.lineHeight) * bodyFontScale, 0x100000000L);
             // At scale 0.8 the icon size is 8.8 and doneSpacerHeight is 12.8. That second value
             // serves both as the icon start padding and as the spacer above the done button.
             long iconSizeSp = CursorUtil.pack(11.0F * nameFontScale, 0x100000000L);
@@ -779,4 +803,28 @@
         float scaled = value * $this$clampedScale;
         return scaled < min ? min : scaled;
     }
+
+    /**
+     * Returns the factor by which an entry's body text shrinks for its length: 1.0 for short
+     * entries, falling linearly to BODY_SMALLEST_LENGTH_SCALE so that the size does not jump
+     * while typing. A length of 175 lies halfway and gives 0.85.
+     */
+    private static float bodyLengthScale(String text) {
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // The break itself is already counted once in the text length.
+                length += LINE_BREAK_LENGTH - 1;
+            }
+        }
+        if (length <= BODY_FULL_SIZE_LENGTH) {
+            return 1.0F;
+        }
+        if (length >= BODY_SMALLEST_SIZE_LENGTH) {
+            return BODY_SMALLEST_LENGTH_SCALE;
+        }
+        float progress = (float) (length - BODY_FULL_SIZE_LENGTH)
+                / (BODY_SMALLEST_SIZE_LENGTH - BODY_FULL_SIZE_LENGTH);
+        return 1.0F - progress * (1.0F - BODY_SMALLEST_LENGTH_SCALE);
+    }
 }
